Tapping either toggle in the network dialog that manages to switch something shows the "opened" toast and closes the dialog six seconds later, even if Wi-Fi or mobile data never connects. Callers that need a working connection should be able to opt in with `setWaitForConnection(true)`. The dialog then announces success and closes only once the tapped network is really connected. If that hasn't happened after 15 seconds, the toggle goes back to off and the dialog stays open for another try. Closing the dialog ends the wait. Callers that don't opt in must see no difference.

Both toggles treat asking for a network as the same thing as having one. The Wi-Fi handler calls setWifiEnabled(true), starts the animation and queues message 1 with a 6000 ms delay. The mobile path does the same after its reflective call goes through. Message 1 shows the "open" toast and dismisses. Nothing between the tap and that toast asks ConnectivityManager about anything, and the comment in the Wi-Fi handler says so openly.

That is acceptable when the dialog is only a hint, but weak when the caller wants to carry on with network work. InlandPay, for example, creates this dialog and hands itself over as the order result, so a payment probably follows. A success message followed by a failing request is worse than a dialog that stays open a little longer.

Take a Wi-Fi tap where the access point is joined after 8.5 seconds. Today the toast and the dismissal come at 6 seconds, while the phone is still offline. With waiting on, the checks run about once a second. The first eight find no connection, and the ninth, at roughly 9 seconds, finds Wi-Fi connected and sends message 1. If the join takes only 2.3 seconds, the present code still holds the dialog until 6 seconds, whereas the waiting one closes at about 3.

The other case is a network that never comes up. Today that also ends in the success toast at 6 seconds. With waiting on, the counter carried in arg1 goes from 15 down to 1, and the check that sees 1 does not queue another. It stops the animation and puts the toggle back to its off image. The dialog stays on screen, so the user can tap again, try the other toggle or close it.

I want this to be an option and not a new default. Existing callers get a fixed six-second close, and some may depend on that timing, so mWaitForConnection starts as false and queueResult then sends exactly the same delayed message 1 as before. The setting is read at the moment of the tap, so changing it halfway through a wait only affects the next tap.

A broadcast receiver for connectivity changes would react faster than polling. It would also need registering and unregistering in step with the dialog's life, and a missed unregister leaks the Activity. The dialog already has a Handler and a delayed-message habit, so a check per second fits what is there and costs very little over at most fifteen checks. Simply lengthening the six seconds would not help, because it would still announce success blindly.

The check has to look at the network that was tapped, not at any network. If mobile data is already up when the user taps the Wi-Fi toggle, a general "am I online" question would answer yes at once and report Wi-Fi as opened. isMoblieActive already has the right shape: it fetches the NetworkInfo for one type, tolerates null and accepts only CONNECTED. I move that body into a private method that takes the type, and keep isMoblieActive as a public static method asking for TYPE_MOBILE, so its signature and answer stay the same.

Each network gets its own message number, 2 for Wi-Fi and 3 for mobile. A user may well tap both toggles, and with one shared number the second tap would either cancel the first wait, leaving its animation running for nothing, or get mixed up with it. With separate numbers, a repeated tap on the same toggle removes only its own pending check and starts again with the full fifteen.

Closing needs care in two ways. The close button removes message 1 so that no toast follows a manual close, and it now has to remove the two waiting messages for the same reason. The dialog can probably also go away by the back key, which does not pass through that button. So the check first asks isShowing() and ends quietly if the dialog is gone. This also ends the second wait when the first network connects and message 1 dismisses. If both networks happen to connect within the same check, two toasts are possible, just as two taps already give two delayed messages today.

The settings fallback stays as it is. When the reflective call throws, queueResult has not been reached, so no wait begins, and the focus check described in the class comment takes over. On platform versions where an app may not switch Wi-Fi itself, setWifiEnabled has no effect. The waiting mode then returns the toggle to off after 15 seconds, which is more truthful than the present toast. Reading the network state needs the same permission that isMoblieActive already relies on, so nothing new should be required.

For the off state I use oms_mmc_network_toggle, the counterpart of the oms_mmc_network_toggle_pre image that the Wi-Fi tap sets. It is probably also what the layout starts with, and that is worth a quick look on a device. I add no failure toast, because none of the texts in these lines says that a connection failed, and the toggle falling back is a clear enough sign. Several comments describe the six-second dismissal or message 1 as the only outcome, and they need to mention the waiting mode.

A test should first pin the default: without the option, a Wi-Fi tap on a disconnected device still dismisses at 6 seconds. With the option on, it should show that the dialog is still open at 6 seconds without a connection, that it dismisses at the next check once Wi-Fi reports CONNECTED, and that a connected mobile network does not satisfy a Wi-Fi wait. Two more cases are worth having: after 15 seconds without a connection the dialog is still showing and no further check is queued, and after the close button is pressed during a wait no toast appears later.

@@ -4,7 +4,8 @@
  * toasts and dismisses after a delay. Mobile data is first switched through a reflective
  * setMobileDataEnabled call. If that throws, the system settings screen opens and mActionSetting
  * is set, so onWindowFocusChanged rechecks mobile connectivity when the dialog regains focus.
- * Close cancels the pending message and dismisses.
+ * Close cancels the pending messages and dismisses. With setWaitForConnection(true) a switch
+ * first polls its own network and queues message 1 only once that network is connected.
  */
 package oms.mmc.widget;
 
@@ -61,6 +62,22 @@
   	public void setOnOrderResult(MMCPayController.OnOrderResult onOrderResult) {
           this.onOrderResult = onOrderResult;
       }
+
+    /** Handler messages that check the tapped network while waiting is on. */
+    private static final int MSG_WAIT_WIFI = 2;
+    private static final int MSG_WAIT_GPRS = 3;
+    /** One check a second and fifteen at most, so a wait ends 15 seconds after the tap. */
+    private static final int WAIT_INTERVAL = 1000;
+    private static final int WAIT_CHECKS = 15;
+    private boolean mWaitForConnection = false;
+
+    /**
+     * When on, a toggle reports success and dismisses only once its network is connected, and
+     * switches back to off if that does not happen in time. Off by default; read at each tap.
+     */
+    public void setWaitForConnection(boolean waitForConnection) {
+        this.mWaitForConnection = waitForConnection;
+    }
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,11 @@
             Toast.makeText(context, R.string.oms_mmc_netword_opening_text, Toast.LENGTH_SHORT).show();
 			  mIvWifi.setImageDrawable(context.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Dismisses six seconds later without checking whether Wi-Fi actually connected.
+            // Unless waiting is on, dismisses six seconds later without checking whether Wi-Fi
+            // actually connected.
             wifiManager.setWifiEnabled(true);
 			  animWifiDrawable.start();
-            handler.sendEmptyMessageDelayed(1,6000);
+            queueResult(MSG_WAIT_WIFI);
         }
       });
       mIvGprs.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +128,11 @@
             @Override
             public void onClick(View v) {
               MobclickAgent.onEvent(context, "close_network_button");
-                // Drops any queued message 1 so a delayed toast and dismiss cannot follow a manual
+                // Drops every queued message so a delayed toast and dismiss cannot follow a manual
                 // close.
                 handler.removeMessages(1);
+                handler.removeMessages(MSG_WAIT_WIFI);
+                handler.removeMessages(MSG_WAIT_GPRS);
                 dismiss();
             }
         });
@@ -144,12 +164,17 @@
 	}
     
    /**
-    * Handles only message 1, which is queued by the toggles and by the focus check.
+    * Handles message 1, which is queued by the toggles and by the focus check, and the two
+    * connection checks, whose arg1 holds the number of checks left.
     */
    Handler handler = new Handler() {
     @Override
 	public void handleMessage(Message msg) {
 	switch (msg.what) {
+		case MSG_WAIT_WIFI:
+		case MSG_WAIT_GPRS:
+			checkConnection(msg.what, msg.arg1);
+			break;
 		case 1:
 			Toast.makeText(context, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
           	dismiss();
@@ -168,7 +193,7 @@
 	}
 
     /**
-     * On success, queues the six-second dismiss and starts the mobile animation. Any exception,
+     * On success, calls queueResult and starts the mobile animation. Any exception,
      * such as a missing method or a refused invocation, falls back to the toast and the settings
      * screen instead.
      */
@@ -180,7 +205,7 @@
             Method setMobileDataEnabled = conMgr.getClass()
                     .getDeclaredMethod("setMobileDataEnabled", boolean.class);
             setMobileDataEnabled.invoke(conMgr, on);
-            handler.sendEmptyMessageDelayed(1,6000);
+            queueResult(MSG_WAIT_GPRS);
             startGprsAnim();
         } catch (Exception e) {
 			Toast.makeText(ctx, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
@@ -192,12 +217,49 @@
         }
     }
 
+    /**
+     * Queues the six-second dismiss, or the first connection check when waiting is on.
+     */
+    private void queueResult(int waitWhat) {
+        if (!mWaitForConnection) {
+            handler.sendEmptyMessageDelayed(1,6000);
+            return;
+        }
+        // A repeated tap starts the wait over instead of running a second one.
+        handler.removeMessages(waitWhat);
+        handler.sendMessageDelayed(handler.obtainMessage(waitWhat, WAIT_CHECKS, 0), WAIT_INTERVAL);
+    }
+
+    private void checkConnection(int what, int checksLeft) {
+        // The dialog may have been dismissed without the close button.
+        if (!isShowing()) {
+            return;
+        }
+        boolean wifi = what == MSG_WAIT_WIFI;
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        if (isNetworkActive(getContext(), type)) {
+            handler.sendEmptyMessage(1);
+        } else if (checksLeft > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, checksLeft - 1, 0), WAIT_INTERVAL);
+        } else {
+            // Gives up and shows the toggle as off, so that it can be tapped again.
+            AnimationDrawable anim = wifi ? animWifiDrawable : animGprsDrawable;
+            anim.stop();
+            ImageView toggle = wifi ? mIvWifi : mIvGprs;
+            toggle.setImageDrawable(context.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+        }
+    }
+
     public static boolean isMoblieActive(Context ctx) {
+        return isNetworkActive(ctx, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isNetworkActive(Context ctx, int type) {
         ConnectivityManager conMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without a cellular radio has no TYPE_MOBILE info; only the CONNECTED state
-        // counts as active.
-        NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A device without the radio, such as a tablet without cellular, has no info for that
+        // type; only the CONNECTED state counts as active.
+        NetworkInfo info = conMgr.getNetworkInfo(type);
         NetworkInfo.State state = info == null ? null : info.getState();
         if (NetworkInfo.State.CONNECTED == state) {
             return true;
